A failed configure call leaves the server half-configured. If the file parses but a later entry is wrong, for example a misspelled plug-in factory class or a service class without a no-argument constructor, the YanceesException is thrown only after some things have already changed. The dispatcher has been replaced, earlier services are registered, some tags are mapped and the debug flag is switched, while the protocol manager is still the old one. Callers that catch the failure are then left with a mix of old and new state. A configure call should either apply the whole file or change nothing.

Today configure parses the file, and then it updates the manager's state step by step as it reads the file. The debug flag is written to YanceesProperties before the try block is even entered. Inside the try, the `dispatcher` field is overwritten as soon as the adapter is built. Each service goes straight into `serviceManager.registerService`, and each factory's tags go straight into `moFactories`. Only at the end is a new ProtocolManager handed to the ProtocolFacade. Any exception along the way, whether an unknown class, a missing constructor or a failed cast, is wrapped into a YanceesException, but the writes already done stay done. The catch comment even says so ("Fields set earlier in this call keep their new values"), so this is known behaviour and not an accident of reading.

Here is a concrete case. Take a file with debug true, a valid dispatcher element, one `tuplespace.service` service and a `subscriptionPlugin` whose class name is misspelled. Under the present lines, PRINT_DEBUG becomes true, the dispatcher field points at a fresh adapter and the tuple space service is registered. Then Class.forName throws ClassNotFoundException, and the caller gets "ArchitectureManager: configuration ... failed: java.lang.ClassNotFoundException: ...". The protocol manager is never replaced. Once the fix is in, the same exception text comes back, but PRINT_DEBUG, the dispatcher, the service manager, the tag map and the protocol manager are all exactly what they were before the call.

The cause is that building and installing are mixed together. The fix is to separate them. Every object the file names gets built into locals first: the adapter into `newDispatcher`, the service names and instances into two parallel lists, the tags into a fresh `newMoFactories` map, the debug text into a string, and the ProtocolManager into a local too. Only after everything has been constructed does configure install the new state. It installs the protocol manager, assigns the dispatcher, registers the services, merges the tags and sets the debug flag.

I keep the services in two ordered lists instead of a map, so they are registered in file order and with the same duplicate-name behaviour as today. Whatever registerService does when a later element repeats a name, it still sees the same sequence of calls. The ServiceInterface cast moves to collection time. That way a class of the wrong type fails before anything is installed, not halfway through registration.

For the tag map I merge with `moFactories.putAll(newMoFactories)` rather than replacing the map. The existing comment promises that the map is not cleared between configure calls and that a later claim on a tag wins. Both still hold: within one file the local map applies the later-wins rule, and putAll applies it again against older tags. Clearing stale tags would be a separate behavioural change, so I leave it out.

The debug flag moves for the same reason. It now reflects a configuration that was actually applied. With no debug element, `debugText` stays null and the flag is untouched, as before. Parsing errors of the XML itself already throw before anything changes, so that path is unaffected. The no-dispatcher check still throws its own YanceesException unwrapped.

The install phase is not fully transactional. If setProtocolManager or registerService itself threw, the state would be partly changed. Those calls do no class loading or reflection, though, and probably cannot fail in the ways the file controls. The ProtocolManager constructor is the call most likely to throw on bad factories, and it now runs before any field is touched. I rewrite the catch comment so that it says failures while building leave the fields as they were, and I add a short comment at the point where the new state goes in. Callers such as the RMI server call configure and then getEventDispatcher, so they see either the old dispatcher or the fully configured new one.

A test should use a file with a valid dispatcher and service plus a bogus subscriptionPlugin class. It should assert that configure throws, that getEventDispatcher still returns the previous adapter (or null on a fresh manager), that the service is not registered, that the debug flag is unchanged, and that getMOPluginFactory does not return tags from the failed file. A second test should configure a good file twice and check that services and tags from both runs resolve as before.

@@ -79,10 +79,12 @@
 			throw new YanceesException("ArchitectureManager: could not read configuration " + configuration + ": " + e.getMessage());
 		}
 		// Searches all descendants, not only direct children, and only the first debug element
-		// counts; with none, the debug flag is left unchanged.
+		// counts; with none, the debug flag is left unchanged. The flag is only applied once the
+		// rest of the file has been set up successfully.
 		NodeList debug = root.getElementsByTagName("debug");
+		String debugText = null;
 		if (debug.getLength() > 0) {
-			YanceesProperties.getInstance().PRINT_DEBUG = Boolean.parseBoolean(debug.item(0).getTextContent().trim());
+			debugText = debug.item(0).getTextContent().trim();
 		}
 		try {
 			Element d = (Element) root.getElementsByTagName("dispatcher").item(0);
@@ -94,16 +96,22 @@
 			Class adapterClass = Class.forName(d.getAttribute("class"));
 			// With an address attribute, the adapter needs a one-String constructor that receives
 			// it, such as tcp:localhost:1234; without one, it needs a no-argument constructor.
-			dispatcher = (EventDispatcherAdapterInterface) (d.hasAttribute("address")
+			EventDispatcherAdapterInterface newDispatcher = (EventDispatcherAdapterInterface) (d.hasAttribute("address")
 					? adapterClass.getConstructor(String.class).newInstance(d.getAttribute("address"))
 					: adapterClass.getConstructor().newInstance());
+			// Services are built here and registered in file order only after everything else
+			// has been built as well.
+			List serviceNames = new ArrayList();
+			List serviceObjects = new ArrayList();
 			NodeList services = root.getElementsByTagName("service");
 			for (int i = 0; i < services.getLength(); i++) {
 				Element s = (Element) services.item(i);
 				// Each service element needs both a name and a class; the name is the key the
 				// service is registered under.
-				serviceManager.registerService(s.getAttribute("name"), (ServiceInterface) newInstance(s));
+				serviceNames.add(s.getAttribute("name"));
+				serviceObjects.add((ServiceInterface) newInstance(s));
 			}
+			HashMap newMoFactories = new HashMap();
 			NodeList moPlugins = root.getElementsByTagName("subscriptionPlugin");
 			for (int i = 0; i < moPlugins.getLength(); i++) {
 				MOPluginFactoryInterface factory = (MOPluginFactoryInterface) newInstance((Element) moPlugins.item(i));
@@ -111,7 +119,7 @@
 				// earlier one, and the map is not cleared between configure calls.
 				String[] tags = factory.getTags();
 				for (int t = 0; t < tags.length; t++) {
-					moFactories.put(tags[t], factory);
+					newMoFactories.put(tags[t], factory);
 				}
 			}
 			// Protocol factories keep the file's order in the list handed to the ProtocolManager.
@@ -120,15 +128,27 @@
 			for (int i = 0; i < protocols.getLength(); i++) {
 				protocolFactories.add(newInstance((Element) protocols.item(i)));
 			}
+			ProtocolManager protocolManager = new ProtocolManager(protocolFactories);
+			// Everything named in the file has now been built, so the new configuration is put in
+			// place together; a failure above leaves the previous dispatcher, services, tags,
+			// protocol manager and debug flag untouched.
 			// Installs the protocol manager on the shared ProtocolFacade, which getProtocolFacade
 			// returns.
-			ProtocolFacade.getInstance().setProtocolManager(new ProtocolManager(protocolFactories));
+			ProtocolFacade.getInstance().setProtocolManager(protocolManager);
+			dispatcher = newDispatcher;
+			for (int i = 0; i < serviceNames.size(); i++) {
+				serviceManager.registerService((String) serviceNames.get(i), (ServiceInterface) serviceObjects.get(i));
+			}
+			moFactories.putAll(newMoFactories);
+			if (debugText != null) {
+				YanceesProperties.getInstance().PRINT_DEBUG = Boolean.parseBoolean(debugText);
+			}
 		} catch (YanceesException e) {
 			// Rethrown unchanged so that the no-dispatcher message is not wrapped a second time.
 			throw e;
 		} catch (Exception e) {
 			// Any other failure, such as an unknown class or a missing constructor, is wrapped
-			// with the file name. Fields set earlier in this call keep their new values.
+			// with the file name. Failures while building leave every field as it was.
 			throw new YanceesException("ArchitectureManager: configuration " + configuration + " failed: " + e);
 		}
 	}
